Turning a flat list of screener filters into categories for the expandable list takes too much work from callers today. Each caller has to scan the categories for a matching ident with `indexOf`, build a new category when none is found, and remember to copy the description by hand, because the constructor that takes a filter leaves it out. Growing a category by a whole batch also means appending one filter at a time. The category should be able to do this grouping itself. Categories must appear in first-seen order, and filters must keep their order within each category.

The class already holds everything needed to describe one group in the expandable list: the ident, title, description, premium flag and a Realm list of filters served through getChildList. What it lacks is a way to build those groups. There is a constructor that seeds a category from its first filter, and there is appendFilter, which grows the list one item at a time. Putting the two together into actual grouping is left to callers.

I know the network response does exactly this by hand. For each filter it calls indexOf with a throwaway FilterCategory built from the filter's category ident, and that lookup works only because equals compares nothing but the ident. When the result is missing, it builds a category from the filter and then calls setCategoryDescription separately. The separate call is needed because the Filter constructor deliberately takes the ident, title and premium flag but not the description. The approach works, but every filter costs a linear scan of the category list, and the rule about copying the description lives far from the class that knows about it.

I want a static groupByCategory that takes the flat filter list and returns the categories. The result should follow the order in which each ident first appears. The filters inside each category should stay in their original relative order. The first filter with a given ident seeds the category through the existing constructor, and its description is copied in the same step. Every later filter with that ident goes through appendFilter.

I also want an overload that merges into an existing list of categories, because the manual loop really works against a list that may already hold categories. That overload changes the given list in place and returns it. Filters whose ident is already present are appended to that category. Every ident not yet present gets a new category at the end of the list. The single-argument form then just passes a fresh empty ArrayList to the merging form, so both share one code path. I spell out the type argument in that call rather than use the diamond, because inference of a diamond in argument position is not safe on older Java targets.

For the lookup I use a HashMap keyed by category ident, filled first from the existing categories. A LinkedHashMap is not needed, because order comes from the list itself: existing categories keep their positions and new ones are added to the end as they are first met. When the existing list holds two categories with the same ident, I put only the first into the map. That matches what indexOf does today, since it also returns the first match, so filters land in the same category the manual loop would pick.

Null idents need a decision. equals treats two null idents as equal, and hashCode returns 0 for them, so the current indexOf lookup would already fold every filter without an ident into the first category without one. HashMap accepts a null key, so the map lookup does the same, and there is no quiet disagreement between the two ways of matching. A null element in the filter list would fail on getCategoryIdent, so I skip such elements. A null filter list returns the categories unchanged, which for the single-argument form means an empty list.

The batch operation is appendFilters. It walks the given list in order and hands each filter to appendFilter. That way the lazy creation of the RealmList for a category built with the no-argument or ident constructor still applies, and I do not have to repeat it. This differs from setFilterList, which copies into a new RealmList and replaces whatever was there. I mention the difference in the comment inside setFilterList so a reader choosing between them sees it. A null or empty batch changes nothing.

I deliberately leave the existing behaviour alone. The Filter constructor still skips the description. The database provider builds a category with the no-argument constructor, sets an empty list and appends a filter, and a category built that way must keep a null title and description exactly as today. So appendFilter gains no side effect that fills in category fields, and it does not reject filters from another category. Rejecting them would break that provider path, whose category ident is null while the filter's ident probably is not. I only extend the constructor's doc comment to say that groupByCategory does copy the description, so the two ways of seeding a category are not confused.

One Realm caveat belongs in the doc comment of the merging overload. appendFilter adds to the category's RealmList, and if a passed-in category is managed, that change has to happen inside a write transaction. The intended use is on unmanaged objects, such as categories freshly built from a network response. Anything else is the caller's responsibility, as it already is with appendFilter.

Here is an example. Take filters A with ident "pe", B with ident "div" and C with ident "pe". Today a caller has to run the indexOf loop to get two categories. With the new lines, groupByCategory returns a list whose first entry is the "pe" category holding A then C, carrying A's title, premium flag and description. The second entry is the "div" category holding only B. The order matches the first appearance of each ident, and C stays after A.

For the merging form, start with a list holding one "div" category whose child list already contains X, and pass filters B with ident "div" and D with ident "eps". The "div" category ends with X then B. A new "eps" category seeded from D, description included, is added after it, and the same list object comes back. Passing null as the filter list returns the list with the "div" category untouched.

A test should pin down several things: the first-seen order of categories; the relative order of filters inside each; that the description comes from the first filter of each ident while later filters do not overwrite it; that existing categories are extended rather than duplicated and the first of two duplicates is the one extended; that null filters are skipped; and that filters with a null ident share one category. For appendFilters it should check that existing children survive, that a category with no list yet gets one, and that a null batch is harmless.

The class comment at the top describes how a category can be seeded and grown, so I extend it to mention the one-pass grouping and merging. Only additions are needed, two imports for the map, and no caller is forced to change. The response parser can move to groupByCategory later, but the indexOf lookup keeps working because equals and hashCode stay exactly as they are.

@@ -3,7 +3,9 @@
  * description and premium flag plus a Realm list of filters, and serves that list as the children
  * of a Parent row. A category can be seeded from its first filter and then grown with
  * appendFilter, or given a whole list with setFilterList. Equality and hashing use only the
- * category ident.
+ * category ident. A flat list of filters can also be grouped into categories in one pass with
+ * groupByCategory, which keeps the order in which each ident first appears and can merge the
+ * filters into categories that already exist.
  */
 package com.quarivia.app.domain.model.screener;
 
@@ -14,7 +16,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterCategory extends RealmObject implements Parent<Filter> {
 
@@ -37,7 +41,7 @@
 
     /**
      * Takes the ident, the title and the premium flag from the filter, but not the description,
-     * and starts the child list with that filter.
+     * and starts the child list with that filter. groupByCategory copies the description as well.
      */
     public FilterCategory(Filter filter) {
         this.categoryIdent = filter.getCategoryIdent();
@@ -83,7 +87,7 @@
 
     public void setFilterList(List<Filter> filters) {
         // Copies the given filters into a new RealmList, replacing any earlier list rather than
-        // adding to it.
+        // adding to it. appendFilters adds a batch to the existing list instead.
         RealmList realmList = new RealmList();
         realmList.addAll(filters);
         this.filterList = realmList;
@@ -99,6 +103,20 @@
         }
     }
 
+    /**
+     * Adds each filter to the end of the child list in the given order, keeping the filters
+     * already there. Unlike setFilterList nothing is replaced; a null or empty list changes
+     * nothing.
+     */
+    public void appendFilters(List<Filter> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (Filter filter : filters) {
+            appendFilter(filter);
+        }
+    }
+
     public List<Filter> getChildList() {
         // When no list exists, a fresh empty ArrayList is returned, so items added to it are not
         // kept by the category.
@@ -107,6 +125,49 @@
 
     public boolean isInitiallyExpanded() {
         return false;
+    }
+
+    /**
+     * Groups a flat list of filters into categories, one per category ident, in the order in
+     * which each ident first appears. Each category is seeded from its first filter, including
+     * that filter's description, and later filters with the same ident are appended in their
+     * original order.
+     */
+    public static List<FilterCategory> groupByCategory(List<Filter> filters) {
+        return groupByCategory(new ArrayList<FilterCategory>(), filters);
+    }
+
+    /**
+     * Appends each filter to the first category in the given list whose ident it names, and adds
+     * a new category at the end of the list for every ident the list does not hold yet. The given
+     * list is changed in place and returned. Null filters are skipped. Categories that Realm
+     * manages may only be passed inside a write transaction.
+     */
+    public static List<FilterCategory> groupByCategory(List<FilterCategory> categories, List<Filter> filters) {
+        Map<String, FilterCategory> byIdent = new HashMap<>();
+        for (FilterCategory category : categories) {
+            if (!byIdent.containsKey(category.getCategoryIdent())) {
+                byIdent.put(category.getCategoryIdent(), category);
+            }
+        }
+        if (filters == null) {
+            return categories;
+        }
+        for (Filter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            FilterCategory category = byIdent.get(filter.getCategoryIdent());
+            if (category != null) {
+                category.appendFilter(filter);
+            } else {
+                category = new FilterCategory(filter);
+                category.setCategoryDescription(filter.getCategoryDescription());
+                byIdent.put(category.getCategoryIdent(), category);
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
